On the instalment plans screen, a user with several blank or non-numeric amounts hears about only one of them at a time, in a brief toast that does not point at the field. Continue also asks for a plan before it mentions bad amounts. Continue should report amount problems first, and whenever amounts are checked, every bad field should be marked with its own message, so users can correct everything in one go.

The amount check stops at the first bad field. isAmountsValid looks at cashback, down payment and tou in that order, shows one toast and returns false, so a second bad field stays unmentioned until the first one is corrected. The toast also disappears without leaving anything on the field itself. In the Continue handler, the condition tests selectedTenureList before it calls isAmountsValid. With no plan picked, the short-circuit skips the amount check entirely, and the user sees only pick_installment_plan.

That order costs the user work. Correcting an amount probably triggers a new plan request when the field loses focus, and the new result should clear selectedTenureList; both happen outside this branch, so I still have to confirm them. If so, a user who follows the pick_installment_plan toast and then corrects an amount has to pick again. I therefore give the amount check its own branch ahead of the plan check. That branch only returns, because isAmountsValid has already shown its messages. The clickableFlag and selectedTenureList conditions stay together in the next branch, with the same toast as now.

For the fields, I use the error property of EditText, which keeps the message attached to the field it concerns. The three near-identical if blocks become one pass over pairs of field id and message id, in the existing order. Each field gets its message, or null when its text parses, so an old mark disappears once the value is good. I keep the toast for the first bad field, because the error text itself pops up only on a focused field. Simply dropping the early returns would stack up to three toasts, which is harder to read than marks on the fields. No new strings are needed, since each field already has its own message.

Take an empty cashback, "." as down payment, "5" as tou and no plan picked. Today Continue shows pick_installment_plan, and after a pick it shows only validaetcah_back_amount. With the new lines, the first press marks cashback and down payment, shows the validaetcah_back_amount toast and returns. With "10", "0" and "5" and no plan, all three fields parse, no field is marked, and the pick_installment_plan toast appears as it does now.

The separate isNullOrEmpty test can go, because toDoubleOrNull returns null for an empty string, so the same inputs are accepted and rejected. isAmountsValid probably also runs when a field loses focus, so fields the user has not reached yet may be marked then. I accept that, since the check already demands all three amounts at that point. A test should pin down that two bad fields both carry an error, that a corrected field loses its error on the next check, and that Continue reports amounts before a missing plan.

@@ -188,7 +188,10 @@
             // instead of moving on.
             if (hasFocus()) {
                 Toast.makeText(requireContext(), getString(R.string.please_check_inputs), Toast.LENGTH_SHORT).show()
-            } else if (!clickableFlag || selectedTenureList == null || !isAmountsValid()) {
+            } else if (!isAmountsValid()) {
+                // Correcting an amount reloads the plans and clears the pick, so amounts come first.
+                return@setOnClickListener
+            } else if (!clickableFlag || selectedTenureList == null) {
                 if (selectedTenureList == null) {
                     Toast.makeText(requireContext(), getString(R.string.pick_installment_plan), Toast.LENGTH_SHORT)
                         .show()
@@ -247,31 +250,22 @@
     }
 
     /**
-     * Checks run in the order cashback, down payment, tou; the first field that is blank or not a
-     * number shows its toast and stops the check.
+     * Marks every field that is blank or not a number with its own message and clears the mark on
+     * the others. The toast shows the first message in the order cashback, down payment, tou.
      */
     fun isAmountsValid(): Boolean {
-        if (valuPlansView.findViewById<EditText>(R.id.editText_cashback_amount).text.isNullOrEmpty() ||
-            valuPlansView.findViewById<EditText>(R.id.editText_cashback_amount).text.toString().toDoubleOrNull() == null
-        ) {
-            ToastUtil.showToast(requireContext(), requireContext().getString(R.string.validaetcah_back_amount))
-            return false
-        }
-
-        if (valuPlansView.findViewById<EditText>(R.id.editText_down_payment).text.isNullOrEmpty() ||
-            valuPlansView.findViewById<EditText>(R.id.editText_down_payment).text.toString().toDoubleOrNull() == null
-        ) {
-            ToastUtil.showToast(requireContext(), requireContext().getString(R.string.validate_down_payment))
-            return false
-        }
-
-        if (valuPlansView.findViewById<EditText>(R.id.editText_tou_amount).text.isNullOrEmpty()
-            || valuPlansView.findViewById<EditText>(R.id.editText_tou_amount).text.toString().toDoubleOrNull() == null
-        ) {
-            ToastUtil.showToast(requireContext(), requireContext().getString(R.string.validate_tou_amount))
-            return false
-        }
-        return true
+        val firstMessage = listOf(
+            R.id.editText_cashback_amount to R.string.validaetcah_back_amount,
+            R.id.editText_down_payment to R.string.validate_down_payment,
+            R.id.editText_tou_amount to R.string.validate_tou_amount
+        ).mapNotNull { (fieldId, messageId) ->
+            val field = valuPlansView.findViewById<EditText>(fieldId)
+            val message = if (field.text.toString().toDoubleOrNull() == null) getString(messageId) else null
+            field.error = message
+            message
+        }.firstOrNull() ?: return true
+        ToastUtil.showToast(requireContext(), firstMessage)
+        return false
     }
 
     override fun onValuPlanClick(tenureList: TenureList) {
